The connector bars between row items do not always land where they should. When a row is wider than its RecyclerView, the gap after the last item currently attached stays empty even though more items follow, so the chain looks broken at the edge. Bars measured from the item's background image also ignore where the item itself sits, so top padding or a nested image pushes them to the wrong height. Every reserved gap should get its bar at the height of the items it joins. The spacing itself, and rows that already look right, should not change.

The decoration has two jobs that must agree. It reserves spacing pixels to the right of an item, and it paints a bar into that reserved space. Today the two halves use different definitions of the last item. The offset side compares the child's adapter position with getItemCount() - 1, while the drawing side stops its loop at i < count - 1, where count is the number of attached children. Those are the same thing only when the adapter's final item is the last attached child.

Take an adapter of seven items with five attached, at positions 0 to 4. Position 4 is not 6, so the item there gets its right offset. The drawing loop runs i from 0 to 3, so nothing is painted after position 4. If that item ends a little short of the RecyclerView's edge, the user sees an empty strip where a bar belongs, and the bar appears only once the next item is attached. With the new lines the loop visits all five children, position 4 passes the same test the offset used, and its bar is drawn. Scrolled to the end, position 6 equals 6, so it is skipped just as it receives no offset.

The second fault is vertical. When iv_bg is found, the bar's top starts from ivBg.getTop(). That value is relative to the image's direct parent, whereas an item decoration paints on the RecyclerView's canvas. The fallback branch uses childView.getTop(), which is already relative to the RecyclerView, so the two branches start from different origins. The result is right only when the item sits at top 0 and nothing between the item root and the image adds an offset.

With numbers, assume a density of 2, so 23.5dp is 47 pixels. Let the item's top be 20 because of padding on the RecyclerView, and let the image's top be 10 inside the item. The present lines give a top of 10 + 47 = 57. Measured on the canvas, the image starts at 30, so the bar should start at 77, which is what the new lines give. If the item's top is 0 and the image is a direct child of the item root, both give 57, so a layout that looks right today stays as it is.

For the first fault I want a single predicate that both methods call, not a second condition written into the loop. The cause is that the rule exists twice in two forms, and one shared test, hasGapAfter, stops them drifting apart again. I keep the comparison exactly as the offset code has it, so the spacing the layout receives does not change. I considered asking the layout manager for the child's right decoration width instead, but that total includes any other decoration on the same list, so it could report a gap this class did not create.

For the second fault, adding childView.getTop() to ivBg.getTop() would be the smallest step, but it only works while the image is a direct child of the item root. One wrapper layout would bring the error back. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up from a descendant to the group it is called on and applies each offset on the way. Calling it on the RecyclerView gives the image's bounds in the coordinates of the canvas, whatever the nesting. It needs a Rect, and since this runs for each drawn child, I keep one as a field instead of allocating inside onDraw.

With that, the height calculation moves into a small method of its own, getBarTop, and bottom is computed once as top plus 3dp instead of being repeated in each branch. The fallback keeps childView.getTop() plus 39dp. At density 2, an item top of 20 without the image gives 20 + 78 = 98 both before and after. The horizontal side needs no correction: left is childView.getRight() and right adds spacing, which already matches the reserved strip.

An item being removed can report NO_POSITION, which is -1. The comparison treats that as not last, so it still counts as having a gap. The exception is an empty adapter, where getItemCount() - 1 is also -1 and the test says there is none. The existing comment claims such a view always gets the spacing, so I state the empty case where the rule now lives. A list with a single item draws nothing, because position 0 equals 1 - 1.

Visiting the last attached child also means it goes through the same iv_bg lookup as the others. The comment there says each item's root must be a ViewGroup, a requirement that already applies to every other child the loop reaches, so I leave it alone. The loop's own comment, which says the final visible child draws no bar, becomes false and has to go, and the class description should say how the bars are now placed.

The constructor keeps its signature. The feed dialog passes a spacing of 12dp for its sign list, and that call still compiles and reserves the same width. What may change there is where bars appear, if the row overflows or its image sits at an offset. I still have to check that layout for a margin or padding chosen to suit the old height.

A test should lay out a horizontal row narrower than its contents and check that a bar follows the last attached child when more items remain, and that none follows the adapter's final item. Another should use a RecyclerView with top padding and an iv_bg inside a wrapper, and check that the bar starts 23.5dp below the image's top on the canvas. A third, without iv_bg, should pin the 39dp fallback.

@@ -1,8 +1,10 @@
 /*
  * Draws connector bars between the items of a RecyclerView row. getItemOffsets reserves spacing
  * pixels to the right of every item except the adapter's last one. onDraw then paints a 3dp tall
- * rounded bar into each of those gaps, using a Paint built once in the constructor and coloured
- * from R.color.ff299516.
+ * rounded bar into each of those gaps, including the one after the last attached child when more
+ * items follow it in the adapter. Bar heights are measured in the RecyclerView's coordinates,
+ * however deeply iv_bg is nested in the item. The Paint is built once in the constructor and
+ * coloured from R.color.ff299516.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -26,6 +28,8 @@
     private int spacing;
     private Paint paint;
     private Context context;
+    // Scratch bounds of iv_bg, reused so that onDraw does not allocate for every child.
+    private final Rect bgBounds = new Rect();
 
     public SignDecoration(Context context, int spacing) {
         this.spacing = spacing;
@@ -47,9 +51,7 @@
         markTrace(2097899399285353255L, true);
 
         // 最后一个前不加
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-            // Only the adapter's final position gets no right offset. A view whose adapter
-            // position is NO_POSITION (-1) still gets the spacing.
+        if (hasGapAfter(view, parent)) {
             outRect.right = spacing;
         }
     }
@@ -59,11 +61,14 @@
         super.onDraw(c, parent, state);
         markTrace(149083114944301894L, true);
         int count = parent.getChildCount();
-        // 不绘制最后一个
-        for (int i = 0; i < count - 1; i++) {
-            // The loop covers the attached children except the last one in child order, so the
-            // final visible child draws no bar after it.
+        for (int i = 0; i < count; i++) {
             View childView = parent.getChildAt(i);
+            // 不绘制最后一个
+            // "Last" means last in the adapter, as in getItemOffsets. The last attached child
+            // still gets its bar when more items follow it.
+            if (!hasGapAfter(childView, parent)) {
+                continue;
+            }
             markTrace(-737347166967286528L, false);
 
             // Each item's root view must be a ViewGroup for this cast to succeed.
@@ -74,23 +79,11 @@
             int left = childView.getRight();
             int right = left + spacing;
 
-            int top;
-            int bottom;
-
             markTrace(-9105565305794046691L, false);
 
-            // When iv_bg is present the bar sits 23.5dp below that image's top. Otherwise it sits
-            // 39dp below the item's top. Either way it is 3dp tall.
-            if (ivBg != null) {
-                // 计算 top 和 bottom 值
-                top = ivBg.getTop();
-                top += SizeUtils.dp2px(23.5f);
-                bottom = top + SizeUtils.dp2px(3);
-            } else {
-                top = childView.getTop();
-                top += SizeUtils.dp2px(39);
-                bottom = top + SizeUtils.dp2px(3);
-            }
+            // 计算 top 和 bottom 值
+            int top = getBarTop(childView, ivBg, parent);
+            int bottom = top + SizeUtils.dp2px(3);
 
             markTrace(-4144777376121070412L, false);
             // A 3dp corner radius on a 3dp tall rectangle rounds both ends fully, giving a pill
@@ -99,6 +92,30 @@
         }
     }
 
+    /**
+     * Tells whether spacing is reserved to the right of the child, and so whether a bar belongs
+     * there. Only the adapter's final position has no gap. A child whose adapter position is
+     * NO_POSITION (-1) counts as having one, unless the adapter is empty.
+     */
+    private boolean hasGapAfter(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Returns the top of the bar in the RecyclerView's coordinates. When iv_bg is present the bar
+     * sits 23.5dp below that image's top. Otherwise it sits 39dp below the item's top.
+     */
+    private int getBarTop(View childView, ImageView ivBg, RecyclerView parent) {
+        if (ivBg == null) {
+            return childView.getTop() + SizeUtils.dp2px(39);
+        }
+        // ivBg.getTop() is relative to its direct parent, but the canvas belongs to the
+        // RecyclerView, so the bounds are converted first.
+        bgBounds.set(0, 0, ivBg.getWidth(), ivBg.getHeight());
+        parent.offsetDescendantRectToMyCoords(ivBg, bgBounds);
+        return bgBounds.top + SizeUtils.dp2px(23.5f);
+    }
+
     public static long markTrace(long id, boolean flag) {
         return 2941213917417606538L;
     }
